A caller that hands item names to the localized names request gets back only a map of labels. When a name is absent from it, nothing says why: the query may lack the item, the item may not be localizable, the request may not have been answered, or the answer may have held no label. Callers should be able to ask, for each name they added, which of these applies, and to list the names in a given situation. One item's blank label must also no longer cost the next item its label or leave an entry under an empty name.

The class takes names through addItem and hands labels back as a map. Between those two points a name can drop out in several ways, and all of them look the same from outside: a lookup in the map gives null. The caller in QueryItemPropertyManager adds an item name, checks hasItems, runs execute, and then looks up the name in getResults, so null is all it has to go on.

The first loss happens in addItem. It finds the element in the source query and adds the name only when the element is not null and V5QueryItem.isNameLocalizable accepts it. The two halves of that condition mean very different things. A missing element is probably a stale or mistyped name, while an item that is not localizable is perfectly ordinary. Both are dropped without an error, as the comment there admits.

The second loss happens after the request. processResponse reports success even when a name ends up with no label, and its own comment gives the case of a trailing group that is never closed. So the boolean from execute cannot stand in for an answer about one name.

What I want is a status per name, held by the request itself, since this is the only place that sees both the check on the way in and the answer on the way out. Five values cover it: the query lacks the item, the item is not localizable, the name is accepted and waiting, a label arrived, or a response was read without giving a label. A nested enum called NameStatus fits, because the values mean nothing apart from this request.

I considered making addItem return a boolean or throw on a bad name. Throwing would break callers that rightly add names without checking them first. A boolean would merge the two reasons for rejection again and would say nothing about the response. Keeping addItem void and quiet leaves existing use alone, and anyone who cares can ask afterwards.

In addItem the combined condition becomes a small classification: UNKNOWN_ITEM when the element is null, NOT_LOCALIZABLE when the check refuses it, PENDING otherwise. Only PENDING names go on the list, which is exactly the set that passes today. Take a query without an item called Margin. Today addItem with Margin changes nothing at all; afterwards the name list is still untouched, but the status of Margin reads UNKNOWN_ITEM.

Duplicates need a little care. They are kept today and produce duplicate rows, and I have no reason to alter that here. The status, though, should not fall back to waiting when a name that already has its label is added again. So the status is written in addItem only while the name is not yet on the list. A name refused once can still be accepted later, and from then on the response decides.

For the outcome I prefer to derive the status from the results map once the captions are read, and not to set it inside the walk. Each accepted name becomes LOCALIZED if the map holds it and NO_LABEL if not. That way the status and getResults cannot disagree. It also settles the unclosed trailing group: its label is not recorded, so its name counts as NO_LABEL, which is precisely what a lookup tells the caller.

If the response or its DOM value is null, processResponse should leave before that step, so the names keep the status they had. After a first failed run that is PENDING, which correctly separates "no answer" from "an answer without a label". A name localized by an earlier run stays LOCALIZED, since its label is still in the map.

The walk itself has a flaw that would make these statuses lie. When no group is open, the next caption is taken as a name whatever it contains. Suppose the label of Sales is blank and the captions run Sales, empty, empty, Cost, Kosten, empty. The first empty caption closes the Sales group, which is fine, but the second one, probably the separator, is then taken as a name.

From there, today, Cost is read as the label of the empty name, Kosten replaces it, and the last empty caption closes the group. The map ends up with Kosten under an empty key and nothing for Cost. With statuses on top, Cost would be reported as having no label although the response plainly carries one. So the walk has to skip an empty caption while no group is open. The same input then leaves Sales without an entry and gives Cost mapped to Kosten, with statuses NO_LABEL and LOCALIZED.

Well-formed groups are untouched by this, because an empty caption is skipped only where a name is expected. Sales, Ventas and an empty caption still give Sales mapped to Ventas. The only difference a caller can see in getResults is that the stray empty key is gone and the item after a blank label gets its own label, so the comment beside the loop should spell that case out.

For reading, two methods are enough. One gives the status of a single name, or null if it was never added. The other lists the names in a given status, each once and in the order first added, which calls for a LinkedHashMap and not the plain HashMap used for results. It returns a fresh list, so a caller can alter it without disturbing the request.

A test should pin down a name the query lacks, an item that is not localizable, and an accepted name before any response. It should then feed processResponse the caption sequence with the blank Sales label and check both the map and the statuses, including that no empty key appears. A null response should return false and leave names PENDING, and re-adding a localized name should leave it LOCALIZED.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -27,6 +29,40 @@
 
 public class V5LocalizedNamesRequest extends V5ReportRequest
 {
+
+	//-----------------------------------------------------------------------------------------
+
+	/**
+	 * Tells what became of a name that was passed to addItem.
+	 */
+	public enum NameStatus
+	{
+		/**
+		 * The source query has no item with this name, so it is not requested.
+		 */
+		UNKNOWN_ITEM,
+
+		/**
+		 * The source query has the item, but its name cannot be localized, so it is not requested.
+		 */
+		NOT_LOCALIZABLE,
+
+		/**
+		 * The name is accepted, but no response has been read for it yet. A name also stays in
+		 * this state when the request fails.
+		 */
+		PENDING,
+
+		/**
+		 * A response gave a label for the name, and getResults holds it.
+		 */
+		LOCALIZED,
+
+		/**
+		 * A response was read, but getResults holds no label for the name.
+		 */
+		NO_LABEL
+	}
 	
 	//-----------------------------------------------------------------------------------------
 
@@ -47,6 +83,10 @@
 	V5Query									_sourceV5Query = null;
 	NorbeviaServiceOptions					_requestOptions = new NorbeviaServiceOptions(); 
 	private List<String>					_itemNameList = new ArrayList<String>();
+	/**
+	 * Holds every name passed to addItem, also the rejected ones, in the order first added.
+	 */
+	private Map<String,NameStatus>			_nameStatuses = new LinkedHashMap<String,NameStatus>();
 	private HashMap<String,String>			_results = new HashMap<String,String>();	
 
 	//-----------------------------------------------------------------------------------------
@@ -55,9 +95,26 @@
 	{
 		// only localizable names are fair game
 		Element itemElement = _sourceV5Query.findItem( name );
-		// Names that the query lacks, or that are not localizable, are dropped without an error;
-		// duplicates are kept and produce duplicate rows.
-		if( itemElement != null && V5QueryItem.isNameLocalizable( itemElement ) )
+		NameStatus status = NameStatus.PENDING;
+		if( itemElement == null )
+		{
+			status = NameStatus.UNKNOWN_ITEM;
+		}
+		else if( !V5QueryItem.isNameLocalizable( itemElement ) )
+		{
+			status = NameStatus.NOT_LOCALIZABLE;
+		}
+
+		// Once a name is accepted, only a response changes its status, so adding it again does
+		// not hide a label that has already arrived.
+		if( !_itemNameList.contains( name ) )
+		{
+			_nameStatuses.put( name, status );
+		}
+
+		// Names that the query lacks, or that are not localizable, are not requested and raise no
+		// error, but their status tells why; duplicates are kept and produce duplicate rows.
+		if( status == NameStatus.PENDING )
 		{
 			_itemNameList.add( name );
 		}
@@ -77,6 +134,35 @@
 		return _results;
 	}
 	
+	//-----------------------------------------------------------------------------------------
+
+	/**
+	 * Returns what became of the given name, or null if it was never passed to addItem.
+	 */
+	public NameStatus getNameStatus( String name )
+	{
+		return _nameStatuses.get( name );
+	}
+
+	//-----------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the names that are in the given status, each one once and in the order first added.
+	 * The list is a new one, so the caller may change it.
+	 */
+	public List<String> getNamesWithStatus( NameStatus status )
+	{
+		List<String> names = new ArrayList<String>();
+		for( Map.Entry<String,NameStatus> entry : _nameStatuses.entrySet() )
+		{
+			if( entry.getValue() == status )
+			{
+				names.add( entry.getKey() );
+			}
+		}
+		return names;
+	}
+
 	//-----------------------------------------------------------------------------------------
 
 	public void disableFilters()
@@ -180,7 +266,13 @@
 			// followed directly by an empty caption records nothing.
 			if( nonLocalizedName == null )
 			{
-				nonLocalizedName = row.getText();
+				// A blank label closes its group early, and the separator that follows it must
+				// not be taken as a name: the captions Sales, empty, empty, Cost, Kosten and
+				// empty give Cost mapped to Kosten and nothing for Sales.
+				if( !"".equals(row.getText()) )
+				{
+					nonLocalizedName = row.getText();
+				}
 			}
 			else if( "".equals(row.getText()) )
 			{
@@ -197,8 +289,14 @@
 			}
        	}
 
+		// The statuses are taken from the results, so that both always agree.
+		for( String name : _itemNameList )
+		{
+			_nameStatuses.put( name, _results.containsKey( name ) ? NameStatus.LOCALIZED : NameStatus.NO_LABEL );
+		}
+
 		// A trailing group with no closing empty caption is not recorded, yet the method still
-		// reports success.
+		// reports success; the name of such a group counts as having no label.
 		return true;
 	}
 
